The splash screen always waits a full five seconds before it moves on, even though the only work it does in the meantime is one small request for the contact phone number. On a normal connection that request finishes almost at once, so users stare at a static screen for no reason on every launch. The splash should move on soon after that request has finished, whether it succeeded or failed, after a short minimum display. The five seconds should remain only as an upper limit for a slow or stalled network.

Today onCreate writes the update flag, fires SystemApi.getContactTel with a fresh AsyncHttpClient, and then calls delayRun, which builds a Handler and a Runnable and posts that runnable with DELAY_TIME, 5000 milliseconds. The request callbacks only store contactTel under "system_tel" or do nothing on failure. Nothing links the request to the timer, so routing to BeginActivity, LoginActivity or MainActivity always happens at the five second mark. The constant's own comment says so: routing waits this long whether or not the request has finished. That comment describes the problem exactly. The request is the only reason to wait, yet its outcome never shortens the wait.

What I want is a splash that waits for the request and no longer. The request's success or failure should bring routing forward. A short floor keeps the splash from flashing by, and the existing five seconds stays as a ceiling for when the request hangs or its callbacks never fire. I keep DELAY_TIME at 5000 and give it the ceiling role. I add a MIN_DISPLAY_TIME of 1500 milliseconds for the floor.

The obvious shape is already in the file. There is one Handler and one Runnable, and posting is the only way routing starts. So I keep the timeout post in delayRun unchanged. When the request settles, a new private method onContactTelSettled works out how long the splash has been showing. It removes the pending runnable and posts it again with the remaining time up to the floor, or with zero if the floor has already passed. Because MIN_DISPLAY_TIME is below DELAY_TIME, the reposted delay is always shorter than what was left of the timeout, so settling never makes the splash last longer. To measure elapsed time I record startTime with SystemClock.uptimeMillis. postDelayed counts in the same uptime clock, which keeps the two consistent. That needs an import of android.os.SystemClock.

I considered an alternative the code hints at: starting the next activity directly from onSuccess and onFailure and dropping the timer. That would copy the three-way routing into the callbacks, lose the cap when the request stalls, and split the logic across places. Rescheduling the one runnable keeps all routing in run() and keeps onDestroy's removeCallbacks meaningful.

Ordering needs care. Today delayRun is called after the request is fired. The callbacks arrive on the main looper and so cannot run before onCreate returns, but I would rather not depend on that when a callback now touches handler and runnable. I move the startTime capture and the delayRun call ahead of SystemApi.getContactTel, so both fields exist before any callback can use them. The "update_check" write stays first, as it is.

Two new races come with rescheduling. First, the timeout can fire and route, calling finish(), and the request can answer a moment later, before onDestroy has run. Without a guard, onContactTelSettled would post the runnable again and start a second screen. So run() now sets a routed flag on entry and returns at once if it is already set. onContactTelSettled also checks that flag and skips rescheduling. Second, the user can leave the splash early. onDestroy then removes the callbacks as before, but a response arriving afterwards would put the runnable back on the queue and launch a screen from a destroyed activity. That is exactly what the header comment promises cannot happen. A destroyed flag, set in onDestroy before removeCallbacks, makes onContactTelSettled a no-op after that point. I use my own flag rather than isFinishing, because a configuration change destroys the activity without it finishing, and the old instance must not route then either.

In onSuccess, the cast of data and the getString call could throw if the payload is not what is expected. If that happened before the settle call, routing would silently fall back to the full five seconds. Wrapping the preference write in try with the settle call in finally makes routing move forward in every case the callback is reached. Any exception still propagates exactly as it does today, so error behaviour does not change. onFailure, which is empty now, simply calls the settle method.

Two examples. Suppose the request returns successfully 800 milliseconds after the splash starts. Today the splash sits until 5000 and then routes. With the change, elapsed is 800 and the remaining floor is 700, so the runnable is reposted with 700 and routing happens at about 1500. Now suppose the request fails at 3000 milliseconds. Today routing still waits until 5000. With the change, elapsed exceeds 1500, remaining clamps to zero via Math.max, and routing happens right away at about 3000. If the request never answers, nothing reschedules, and routing happens at 5000 as today.

What stays the same: the routing decisions inside run(), the isFirst default, saving the launcher icon bitmap, the "user_token" check, the preference keys, and the fact that every branch calls finish(). Only the timing changes, plus the guard against routing twice. One side effect is that "system_tel" is now usually written before the next screen opens, whereas before the write had simply raced ahead of the five-second timer. That is no worse and probably better for screens that read it. The file's header comment and the DELAY_TIME comment describe the old fixed wait, so I rewrite both to state the floor, the ceiling, and the late-callback protection. New field comments explain the roles of startTime, routed and destroyed.

A test should pin several cases. With a request answering at 800 milliseconds, exactly one start of the next activity happens at 1500. With a failure at 3000, routing is immediate. With no answer, routing happens at 5000. A response arriving after the timeout has routed starts nothing further. A response after onDestroy schedules nothing. A Robolectric-style test with a paused main looper can drive uptime and deliver the callbacks at chosen moments to cover these.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for five seconds, then routes to the first-run, login or main screen.
- * onCreate marks an update check as due, fetches the contact phone number into preferences in the
- * background, and schedules the routing runnable. onDestroy removes that runnable, so leaving the
- * splash early does not start another screen.
+ * Shows a splash layout until the contact phone number request settles, for at least one and a
+ * half seconds and at most five, then routes to the first-run, login or main screen.
+ * onCreate marks an update check as due, schedules the routing runnable for the five second
+ * timeout, and fetches the contact phone number into preferences in the background; when that
+ * request succeeds or fails, routing is moved forward. onDestroy removes the runnable and stops
+ * late callbacks from rescheduling it, so leaving the splash early does not start another screen.
  */
 package com.fenritix.lst.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +33,24 @@
 public class SplashActivity extends BaseActivity {
     private Handler handler;
     private Runnable runnable;
+    /** Uptime at which the splash started, used to honour MIN_DISPLAY_TIME. */
+    private long startTime;
+    /** Set once the routing runnable has run, so the splash never routes twice. */
+    private boolean routed;
+    /** Set in onDestroy, so a late request callback does not schedule routing again. */
+    private boolean destroyed;
 
     /**
-     * In milliseconds; routing waits this long whether or not the contact number request has
-     * finished.
+     * In milliseconds; the longest the splash is shown. Routing happens at this point even if the
+     * contact number request has not finished.
      */
     private static final int DELAY_TIME = 5000;
+
+    /**
+     * In milliseconds; the shortest the splash is shown. Once the contact number request has
+     * succeeded or failed, routing happens as soon as this much time has passed since the start.
+     */
+    private static final int MIN_DISPLAY_TIME = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +58,30 @@
         setContentView(R.layout.activity_splash);
         lstApplication.getInstance().addActivity(this);
         SharePreferenceUtil.setValue(this,"update_check",true);
+        startTime = SystemClock.uptimeMillis();
+        delayRun();
         SystemApi.getContactTel(new AsyncHttpClient(), new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
-                JSONObject theBack=(JSONObject)data;
-                SharePreferenceUtil.setValue(SplashActivity.this,"system_tel",theBack.getString("contactTel"));
+                try {
+                    JSONObject theBack=(JSONObject)data;
+                    SharePreferenceUtil.setValue(SplashActivity.this,"system_tel",theBack.getString("contactTel"));
+                } finally {
+                    onContactTelSettled();
+                }
             }
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onContactTelSettled();
             }
         });
-        delayRun();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(runnable);
     }
 
@@ -69,6 +90,10 @@
           runnable =new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // isFirst defaults to true, so a fresh install goes to BeginActivity after saving
                 // the launcher icon as a bitmap named icon. An IOException there is printed and
                 // routing still proceeds.
@@ -99,4 +124,19 @@
         };
         handler.postDelayed(runnable,DELAY_TIME);
     }
+
+    /**
+     * Called once the contact number request has succeeded or failed. Moves routing forward so it
+     * happens MIN_DISPLAY_TIME after the splash started, or right away if that has already passed.
+     * As MIN_DISPLAY_TIME is below DELAY_TIME, this never delays routing past the timeout.
+     */
+    private void onContactTelSettled() {
+        if (destroyed || routed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, MIN_DISPLAY_TIME - elapsed);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
+    }
 }
